The more-apps tests leave several parts of the cache behaviour unchecked. The stored fetch time is only checked for being non-null, never for being a readable, recent time in the expected pattern. A stale cache is shown to be replaced on screen, but not in storage. A fresh cache is assumed to skip the network only because the stored time is unchanged. Cached lists are only tried with a single app, and taps on cached apps are never tried. The exit screen has no server-down case. All of these should be pinned down by tests.

The test class exercises two screens that show a grid of other apps. The start screen keeps its list under splash1_json with a fetch time under time_of_get_app_splash. The exit screen keeps its list under exit_json. The existing cases cover the happy path on both screens, the six-hour staleness rule, the offline fallback, an empty cached list, an empty server answer and a dead server on the start screen. Reading them closely, several of the checks are weaker than the behaviour they are meant to guard.

The first weakness is the fetch time. After a successful fetch, the start-screen test only does assertNotNull on time_of_get_app_splash. The whole staleness rule depends on that value being written in FORMAT's pattern, dd-MM-yyyy HH:mm:ss, and being the time of the fetch. The non-null check would still pass if the screen stored a millisecond count, a date in another pattern, or a constant. Any of those would either break the six-hour comparison or make it always stale. I want the test to parse the stored string with FORMAT and check that it lands within a minute of now. Because FORMAT truncates to whole seconds, the parsed time can sit up to a second before the real write time. That only makes the age larger, so I accept ages from minus one second, which allows a little clock slack, up to sixty seconds. A millisecond count such as 1700000000000 fails FORMAT.parse outright. A date written as 2024-01-01 also fails FORMAT.parse, because the text ends before the pattern's time fields.

The second weakness is in cacheIsShownUnderSixWholeHoursAndFetchedAgainAfter. After the stale cache, seeded at 6 * 3600 + 1 seconds old, the test checks only that the grid shows Color Notes, Sky Clock and Leaf Camera. It never checks that the cache itself was refreshed. A screen that fetched and displayed the new list but left the old one on disk would refetch on every launch and never serve its cache. I will assert that splash1_json now contains Sky Clock and no longer contains Cached App, and that the stored time parses to within a minute of now. Before the change, a stored time five hours plus old would not be caught. After it, that case fails on the age check.

Third, the fresh-cache half of that same test proves "no fetch ran" only indirectly. It sleeps 300 ms and compares the stored time. A screen that fires a request and then discards the answer, or fails to store it, would slip through. The anEmptyAnswerIsFetchedOncePerScreen test already builds a small HttpServer that counts requests. I want to lift that server into a helper that starts it on a free port, points ServerRequest.baseUrl at it and returns it. Then a new case can seed a one-minute-old cache, open the start screen, wait the same 300 ms and assert the counter is zero. I keep the existing time-comparison check as it is. The new case adds to it and does not replace it.

Moving the server into a helper is the cleanest way to reuse it. The alternative would be to copy the dozen lines into the new test. The helper keeps the same details: port 0 so the system picks a port, and a 200 answer with length -1 so no body is sent. I move the explanatory comment onto the helper so it stays true. The empty-answer test then reads the same as before, with the server setup collapsed to one call. Its assertion of exactly two requests is untouched.

Fourth, every cached list in the file holds exactly one app. A screen that only ever renders the first element, or reverses the list, would pass every cache test. I will add a three-app JSON constant in the same shape as CACHED: app_name, url and app_img, with an empty image URL. A one-minute-old cache of it must show First Cached, Second Cached and Third Cached in that order. I deliberately reuse the existing cached URL for all three entries rather than inventing new links. The point of this case is order and count, not the tap. Under the present tests a screen that shows only First Cached would go unnoticed. Under the new case it fails on the list comparison.

Fifth, taps are tested only on apps that came from the server. A cached app has to open its URL too, and the offline case is where that matters most, because the cache is the only source. In offlineTheStaleCacheIsShown I will keep the grid in a local variable, still assert it shows Cached App, and then tap the first cell. The started activity's data string must be the cached URL. I pass a real cell from the adapter, as the start-screen test does. The exit test's comment about the exit grid suggests the start grid's listener may read the clicked view.

Sixth, the dead-server case exists only for the start screen. withTheServerDownNothingIsCached shows that a failed connection leaves the start grid without an adapter and writes nothing to splash1_json. The exit screen has its own fetch and its own key, and nothing guards it against writing an empty or error value into exit_json on failure. I will add a matching case: port 1, open the exit screen, sleep 500 ms, idle the main looper, then assert no adapter and no exit_json. I leave out the jsonFetched check, because that flag is asserted only on MainActivity, and I do not want to assume Back_Activity has the same field.

Both the existing exit test and the new one build the exit screen the same way. So I will add an openExitScreen helper next to openStartScreen, and use it in exitScreenShowsTheServersExitApps. That test's behaviour does not change. It still builds Back_Activity with setup() and looks up R.id.exit_app.

A few edge cases shape how the checks are written. The time assertions use FORMAT, which is a shared static SimpleDateFormat. That is not thread-safe, but parse here runs on the test thread only after idleUntil has returned, so there is no concurrent use from the test side. The stale-refresh assertions run right after idleUntil waits for the adapter. That is the same ordering the first test already relies on when it reads splash1_json after the grid fills, so the stored values are probably written by then. The counting server in the fresh-cache test is stopped before the assertion, as in the empty-answer test, so a late request cannot race the read in an odd way.

The fresh-cache test relies on the start screen not making some other request when its cache is fresh. The existing comment in the staleness test says no fetch runs in that situation, so I take that as the intended behaviour. If the screen ever started a second kind of request, this test would flag it, which is arguably what we want.

Nothing in the production code changes. These are all new or stronger assertions, and no existing check is dropped or loosened. The time-unchanged check, the empty-answer count of two, and the dead-server checks all stay as they are. The file-level comment still describes the setup correctly: tests swap in their own server or an unused port, and poll or sleep before checking.

One example of the difference: suppose the start screen wrote System.currentTimeMillis() as a string into time_of_get_app_splash. Today the first test passes, because the value is non-null. With the new check, FORMAT.parse throws and the test fails. Another example: suppose the stale-cache refetch updated the grid but skipped the write. Today the staleness test passes on the grid contents. With the new checks, splash1_json still contains Cached App and the test fails.

Finally, none of this needs a new import. HttpServer, InetSocketAddress and AtomicInteger are already imported. The parse calls throw ParseException, which the test methods already cover by declaring throws Exception.

@@ -52,6 +52,12 @@
      * A one-app list in the server's JSON shape, with an empty image URL.
      */
     private static final String CACHED = "[{\"app_name\":\"Cached App\",\"url\":\"https://example.com/c\",\"app_img\":\"\"}]";
+    /**
+     * A three-app list in the same shape, to check that every cached app is shown in stored order.
+     */
+    private static final String CACHED_THREE = "[{\"app_name\":\"First Cached\",\"url\":\"https://example.com/c\",\"app_img\":\"\"},"
+            + "{\"app_name\":\"Second Cached\",\"url\":\"https://example.com/c\",\"app_img\":\"\"},"
+            + "{\"app_name\":\"Third Cached\",\"url\":\"https://example.com/c\",\"app_img\":\"\"}]";
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     private PreferenceStore preferences;
 
@@ -67,6 +73,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.splash_app);
     }
 
+    private GridView openExitScreen() {
+        return Robolectric.buildActivity(Back_Activity.class).setup().get().findViewById(R.id.exit_app);
+    }
+
     /**
      * Seeds the start screen's cache as if it were fetched ageSeconds ago. For example, 6 * 3600 -
      * 60 stamps a time 5 h 59 min back.
@@ -76,6 +86,29 @@
         preferences.putString("time_of_get_app_splash", FORMAT.format(new Date(System.currentTimeMillis() - ageSeconds * 1000)));
     }
 
+    /**
+     * Starts a server that counts each request and points ServerRequest at it. Port 0 lets the
+     * system pick a free port. The handler answers 200 with no body, since length -1 sends none.
+     */
+    private HttpServer startCountingServer(final AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        ServerRequest.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Checks that a stored fetch time is in FORMAT's pattern and lies within a minute of now. */
+    private void assertRecent(String stored) throws Exception {
+        assertNotNull(stored);
+        long age = System.currentTimeMillis() - FORMAT.parse(stored).getTime();
+        assertTrue("stored time " + stored + " is not recent", age >= -1000 && age < 60 * 1000);
+    }
+
     @Test
     public void startScreenShowsTheServersAppsAndOpensOneOnATap() throws Exception {
         final GridView grid = openStartScreen();
@@ -84,7 +117,8 @@
         assertEquals(asList("Color Notes", "Sky Clock", "Leaf Camera"), cellNames(grid));
         // A successful fetch stores both the list and the time it was fetched.
         assertTrue(preferences.getString("splash1_json").contains("Sky Clock"));
-        assertNotNull(preferences.getString("time_of_get_app_splash"));
+        // The fetch time is written in FORMAT's pattern and is the time of this fetch.
+        assertRecent(preferences.getString("time_of_get_app_splash"));
         View cell = grid.getAdapter().getView(1, null, grid);
         final ImageView icon = cell.findViewById(R.id.app_icon);
         // Each icon is downloaded on its own thread, so the test polls until the drawable is set.
@@ -105,7 +139,7 @@
 
     @Test
     public void exitScreenShowsTheServersExitApps() throws Exception {
-        final GridView grid = Robolectric.buildActivity(Back_Activity.class).setup().get().findViewById(R.id.exit_app);
+        final GridView grid = openExitScreen();
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(asList("Word Garden", "Tide Weather"), cellNames(grid));
         assertTrue(preferences.getString("exit_json").contains("Tide Weather"));
@@ -131,6 +165,28 @@
         final GridView grid = openStartScreen();
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(asList("Color Notes", "Sky Clock", "Leaf Camera"), cellNames(grid));
+        // The fetch also overwrites the stale list and its time in the cache.
+        assertTrue(preferences.getString("splash1_json").contains("Sky Clock"));
+        assertFalse(preferences.getString("splash1_json").contains("Cached App"));
+        assertRecent(preferences.getString("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void aFreshCacheSendsNoRequest() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingServer(requests);
+        cacheSplash(CACHED, 60);
+        assertEquals(asList("Cached App"), cellNames(openStartScreen()));
+        Thread.sleep(300);
+        server.stop(0);
+        // A cache a minute old is served as it is, without asking the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aCachedListShowsEveryAppInStoredOrder() {
+        cacheSplash(CACHED_THREE, 60);
+        assertEquals(asList("First Cached", "Second Cached", "Third Cached"), cellNames(openStartScreen()));
     }
 
     @Test
@@ -140,7 +196,12 @@
         // With no active network the screen shows even a seven-hour-old cache rather than
         // fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(asList("Cached App"), cellNames(openStartScreen()));
+        GridView grid = openStartScreen();
+        assertEquals(asList("Cached App"), cellNames(grid));
+        // A tap on a cached app opens the URL stored with it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("https://example.com/c",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -155,16 +216,7 @@
     @Test
     public void anEmptyAnswerIsFetchedOncePerScreen() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler counts each request and answers 200
-        // with no body, since length -1 sends none.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        ServerRequest.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        HttpServer server = startCountingServer(requests);
         openStartScreen();
         Robolectric.buildActivity(Back_Activity.class).setup();
         Thread.sleep(500);
@@ -186,4 +238,15 @@
         // The start screen's jsonFetched flag stays false after a failed request.
         assertFalse(((MainActivity) grid.getContext()).jsonFetched);
     }
+
+    @Test
+    public void withTheServerDownTheExitScreenCachesNothing() throws Exception {
+        // As on the start screen, nothing listens on port 1, so the exit screen's request fails.
+        ServerRequest.baseUrl = "http://localhost:1/";
+        GridView grid = openExitScreen();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(grid.getAdapter());
+        assertNull(preferences.getString("exit_json"));
+    }
 }
